The always-on and edge light switches on the main screen mix up the user's taps with the screen's own updates. If the overlay or notification-listener grant is removed elsewhere, coming back to the screen brings up permission dialogs nobody asked for. A switch can also stop responding until one of the dialog's own buttons is pressed, and turning a feature off while its grant is missing asks for the grant. A lost grant should simply show the switch as off, turning off should always be saved without a question, and the switches should respond however a dialog closes. Turning on should ask for missing grants as it does today.

The fault is in how the two switches are kept in step with the grants. `restoreSwitchStates` clears `IS_EDGE_LIGHT` and `IS_ALWAYS_ON` when a grant is missing and then assigns `isChecked` on both switches. In `onCreate` this is harmless, because `init` attaches the listeners afterwards. `onResume` calls the same function, though, and by then the listeners are attached, so an assignment that changes a switch's value also calls `onCheckedChanged`.

`onCheckedChanged` cannot tell that call from a tap. Suppose both features are on, the user revokes the overlay grant in system settings, and the activity is still alive when they come back. `restoreSwitchStates` writes false to both keys and sets `swEdgeLight.isChecked` to false. The callback runs with `isChecked` false, finds `Utils.canDrawOverlays(this)` false, and calls `showEdgeOverlayPermissionDialog`. The next assignment does the same for `swAlwaysOn` through `showOverlayPermissionDialog`. One return to the screen therefore asks for two dialogs, and the user has touched nothing.

The same callback ignores the direction of the change when it looks at grants. It checks `canDrawOverlays` before it reads `isChecked`, so turning a feature off without the grant leads to a request for the grant and leaves the preference unsaved. No grant is needed to stop using a feature, so an off value should just be stored.

The third weakness is the way the listener is detached. Each branch of `onCheckedChanged` sets the listener to null and, on a refusal, leaves it null. It comes back only in the dialog's second button or in a launcher callback that finds the grant. If the dialog can also be closed with the back button, or if a second dialog replaces the first, the switch still moves under the user's finger but saves nothing. Whether `DialogUtils` allows either of those still has to be checked, but the switch should not depend on the answer.

I considered guarding only the `onResume` path, for example by detaching the listeners around the two assignments in `restoreSwitchStates`. That would stop the surprise dialogs, but the listener would still be missing after a refusal, and the off direction would still ask for a grant. The surprise dialogs and the missing listener come from one cause: attaching and detaching is spread over launchers, dialogs and the callback. So I prefer to give it a single owner.

That owner is `showSwitch`. It detaches the listener, sets the value and attaches the listener again, always in that order and without leaving in between. Every programmatic move of a switch goes through it, and `onCheckedChanged` then hears only about changes the screen did not make. A boolean flag saying that an update is in progress would also work, but the code already uses detaching, and a matched pair in one short function is easier to check than a flag that other code has to respect.

The two features differ in their preference key and in whether they need listener access. I put those two facts in a small private enum, `SwitchFeature`, with `ALWAYS_ON` and `EDGE_LIGHT`. `restoreSwitchStates` can then loop over it, and `hasGrants` answers the question for either feature. The stored keys stay `IS_ALWAYS_ON` and `IS_EDGE_LIGHT` with false as the default, so saved settings are read exactly as before.

Turning on goes through `tryTurnOn`. With all grants present it saves true, shows the switch on and returns true. Otherwise it shows the switch off and asks for the first missing grant, overlay before listener, which is the order both `onCheckedChanged` and `notificationListenerLauncher` use now. The two launcher callbacks call the same function after `setPendingRefresh(false)`, so coming back from settings without the grant still shows the dialog again, and coming back with it still turns the feature on.

I keep two launchers instead of one launcher plus a field that remembers the waiting feature. The activity may be recreated while the settings screen is open, and a plain field would be lost, whereas a registered launcher gets its result back in the new instance. The overlay dialog for edge light is a copy of the always-on one except for its launcher and its switch, so `showOverlayPermissionDialog` can take the feature and choose the launcher from it. The second button then has nothing left to undo, because the switch is already off and its listener is attached.

Recreation has one more trap. The framework restores view state after `onCreate`, and a `CompoundButton` saves its checked value. If edge light was on when the state was saved and a grant disappeared before the activity was recreated, `restoreSwitchStates` shows it off, and then the restored view state checks it again with the listener attached. That would look like a tap and open a dialog. Since the preferences already hold the answer, I set `isSaveEnabled` to false on both switches, and the views no longer bring a second opinion.

Under the new code the first example goes differently. Both features are checked through `hasGrants`, both keys are set to false, and `showSwitch` moves each switch to off while its listener is detached. No callback runs and no dialog appears. If the user then taps always-on, `onCheckedChanged` gets true, `tryTurnOn` finds the overlay missing, puts the switch back to off and shows the overlay dialog once, and the preference stays false.

The second example is overlay granted, listener access off, and a tap that turns edge light on. Today the switch is forced off and the listener dialog appears, and the new path gives the same result. The difference comes afterwards. However that dialog closes, the next tap reaches `onCheckedChanged`, because `showSwitch` attached the listener again before the dialog was shown.

I want the calls to `Utils.startAlwaysOnService` to stay where they are. `onCheckedChanged` ends with one for either switch, also after a refusal, and the launchers make one only when the feature was turned on. That is why `tryTurnOn` returns a Boolean and does not start the service itself. `DemoActivity` and `SplashActivity` both open this screen with a plain `Intent`, and nothing about that entry changes.

Tests should pin down the boundary between taps and updates. One case starts with both keys true, removes the overlay grant, resumes the activity, and expects both switches off, both keys false and no dialog. A second turns a switch off without the grant and expects false to be saved with no dialog. A third refuses the overlay dialog, taps again and expects a second request, which proves that the listener survived. A recreation case with a grant lost in between should also end with the switch off and no dialog.

@@ -53,29 +53,30 @@
     AdCompleteCallback, OnAdLoaded, OnClickListener, OnCheckedChangeListener {
 
     /**
+     * The features behind the two switches. Both need the overlay grant; needsListener marks the
+     * one that needs notification-listener access as well.
+     */
+    private enum class SwitchFeature(val prefKey: String, val needsListener: Boolean) {
+        ALWAYS_ON("IS_ALWAYS_ON", false),
+        EDGE_LIGHT("IS_EDGE_LIGHT", true)
+    }
+
+    /**
      * True when the launching intent has the comeFromDemo extra, whatever its value; set once in
      * init and read only by adLoad.
      */
     private var fromDemo: Boolean = false
 
     /**
-     * Returns from the overlay settings screen opened by showOverlayPermissionDialog. On a grant
-     * the switch is checked before its listener is re-attached, so this does not call
-     * onCheckedChanged again. On refusal the dialog is shown again, so the user loops until
-     * granting or pressing the dialog's second button.
+     * Returns from the overlay settings screen that showOverlayPermissionDialog opened for
+     * always-on. On refusal tryTurnOn shows the dialog again, so the user loops until granting or
+     * leaving the dialog.
      */
     private val overlayLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         setPendingRefresh(false)
-        if (Utils.canDrawOverlays(this)) {
-            binding.includeAdsFree.swAlwaysOn.isChecked = true
-            AppPref.getInstance().setValue("IS_ALWAYS_ON", true)
-            Utils.startAlwaysOnService(this)
-            binding.includeAdsFree.swAlwaysOn.setOnCheckedChangeListener(this)
-        } else {
-            showOverlayPermissionDialog()
-        }
+        if (tryTurnOn(SwitchFeature.ALWAYS_ON)) Utils.startAlwaysOnService(this)
     }
     /**
      * Only a result equal to AppState.resultOk() reaches setPendingRefresh(false); any other
@@ -107,19 +108,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         setPendingRefresh(false)
-        if (Utils.canDrawOverlays(this)) {
-            if (Utils.isNotificationListenerEnabled(this)) {
-                binding.includeAdsFree.swEdgeLight.isChecked = true
-                AppPref.getInstance().setValue("IS_EDGE_LIGHT", true)
-                binding.includeAdsFree.swEdgeLight.setOnCheckedChangeListener(this)
-                Utils.startAlwaysOnService(this)
-            } else {
-                binding.includeAdsFree.swEdgeLight.isChecked = false
-                showNotificationPermissionDialog()
-            }
-        } else {
-            showEdgeOverlayPermissionDialog()
-        }
+        if (tryTurnOn(SwitchFeature.EDGE_LIGHT)) Utils.startAlwaysOnService(this)
     }
 
     /**
@@ -135,8 +124,8 @@
 
 
     /**
-     * Runs from onCreate. restoreSwitchStates runs before setupClickListeners, so setting the
-     * saved switch values here cannot trigger onCheckedChanged.
+     * Runs from onCreate. restoreSwitchStates also attaches the switch listeners, each one only
+     * after its saved value is set, so nothing here triggers onCheckedChanged.
      */
     private fun init() {
         fromDemo = intent.hasExtra("comeFromDemo")
@@ -164,27 +153,62 @@
     /**
      * Clears a saved flag when its grant is missing: edge light needs overlay and listener access,
      * always-on needs only overlay. Example: overlay revoked while both were on clears both keys,
-     * so both switches show off. The service is started after the prefs are corrected.
+     * so both switches show off, without any dialog. The service is started after the prefs are
+     * corrected.
      */
     private fun restoreSwitchStates() {
-        if (!Utils.canDrawOverlays(this) || !Utils.isNotificationListenerEnabled(this)) {
-            AppPref.getInstance().setValue("IS_EDGE_LIGHT", false)
-        }
+        for (feature in SwitchFeature.values()) {
+            if (!hasGrants(feature)) {
+                AppPref.getInstance().setValue(feature.prefKey, false)
+            }
+        }
+        Utils.startAlwaysOnService(this)
+
+        for (feature in SwitchFeature.values()) {
+            showSwitch(
+                feature,
+                AppPref(this).sharedPreferences.getBoolean(feature.prefKey, false)
+            )
+        }
+    }
+
+    private fun hasGrants(feature: SwitchFeature): Boolean =
+        Utils.canDrawOverlays(this) &&
+                (!feature.needsListener || Utils.isNotificationListenerEnabled(this))
+
+    /**
+     * The only place that moves a switch from code. The listener is detached just for the
+     * assignment and is always attached again, so onCheckedChanged hears the user's taps only and
+     * no switch is left without a listener.
+     */
+    private fun showSwitch(feature: SwitchFeature, isOn: Boolean) {
+        val featureSwitch: CompoundButton = when (feature) {
+            SwitchFeature.ALWAYS_ON -> binding.includeAdsFree.swAlwaysOn
+            SwitchFeature.EDGE_LIGHT -> binding.includeAdsFree.swEdgeLight
+        }
+        featureSwitch.setOnCheckedChangeListener(null)
+        featureSwitch.isChecked = isOn
+        featureSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Saves the feature as on when its grants exist and returns true. Otherwise the switch goes
+     * back to off, the pref is left alone, and the dialog for the first missing grant is shown:
+     * overlay first, then listener.
+     */
+    private fun tryTurnOn(feature: SwitchFeature): Boolean {
+        if (hasGrants(feature)) {
+            AppPref.getInstance().setValue(feature.prefKey, true)
+            showSwitch(feature, true)
+            return true
+        }
+        showSwitch(feature, false)
         if (!Utils.canDrawOverlays(this)) {
-            AppPref.getInstance().setValue("IS_ALWAYS_ON", false)
-        }
-        Utils.startAlwaysOnService(this)
-
-        binding.includeAdsFree.swEdgeLight.isChecked =
-            AppPref(this).sharedPreferences.getBoolean(
-                "IS_EDGE_LIGHT",
-                false
-            )
-        binding.includeAdsFree.swAlwaysOn.isChecked =
-            AppPref(this).sharedPreferences.getBoolean(
-                "IS_ALWAYS_ON",
-                false
-            )
+            showOverlayPermissionDialog(feature)
+        } else {
+            showNotificationPermissionDialog()
+        }
+        return false
     }
 
     /**
@@ -200,8 +224,10 @@
             includeEdgeLight.tvEdgeLight.setOnClickListener(this@MainActivity)
             includeAdsFree.rlEdgeLight.setOnClickListener(this@MainActivity)
             includeAdsFree.rlAlwaysOn.setOnClickListener(this@MainActivity)
-            includeAdsFree.swAlwaysOn.setOnCheckedChangeListener(this@MainActivity)
-            includeAdsFree.swEdgeLight.setOnCheckedChangeListener(this@MainActivity)
+            // The prefs hold the switch state. View state restored after onCreate could check a
+            // switch again with its listener attached, which would look like a tap.
+            includeAdsFree.swAlwaysOn.isSaveEnabled = false
+            includeAdsFree.swEdgeLight.isSaveEnabled = false
 
         }
     }
@@ -349,44 +375,21 @@
 
 
     /**
-     * Each branch first detaches its switch's listener, so the isChecked = false resets below do
-     * not call back into this method. The listener is re-attached only when the change is saved;
-     * otherwise it stays detached until a dialog button or launcher result re-attaches it.
-     * Example: overlay granted, listener off, user turns edge light on: switch forced off, dialog
-     * shown, pref unchanged.
+     * Only the user's taps arrive here, since showSwitch detaches the listener for its own
+     * changes. Turning a feature off is always saved and needs no grant; turning it on goes
+     * through tryTurnOn. Example: overlay granted, listener off, user turns edge light on: switch
+     * forced off, dialog shown, pref unchanged.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView) {
-            binding.includeAdsFree.swAlwaysOn -> {
-                binding.includeAdsFree.swAlwaysOn.setOnCheckedChangeListener(null)
-                if (!Utils.canDrawOverlays(this)) {
-                    binding.includeAdsFree.swAlwaysOn.isChecked = false
-                    showOverlayPermissionDialog()
-                } else {
-                    // Turning the switch off is saved here too; the pref simply takes the user's
-                    // new value.
-                    AppPref.getInstance().setValue("IS_ALWAYS_ON", isChecked)
-                    binding.includeAdsFree.swAlwaysOn.setOnCheckedChangeListener(this)
-                }
-            }
-
-            binding.includeAdsFree.swEdgeLight -> {
-                binding.includeAdsFree.swEdgeLight.setOnCheckedChangeListener(null)
-                if (!Utils.canDrawOverlays(this)) {
-                    binding.includeAdsFree.swEdgeLight.isChecked = false
-                    showEdgeOverlayPermissionDialog()
-                } else {
-                    if (!Utils.isNotificationListenerEnabled(this)) {
-                        binding.includeAdsFree.swEdgeLight.isChecked = false
-                        showNotificationPermissionDialog()
-                    } else {
-                        AppPref.getInstance().setValue("IS_EDGE_LIGHT", isChecked)
-                        binding.includeAdsFree.swEdgeLight.setOnCheckedChangeListener(this)
-                    }
-                }
-            }
-
+        val feature = when (buttonView) {
+            binding.includeAdsFree.swAlwaysOn -> SwitchFeature.ALWAYS_ON
+            binding.includeAdsFree.swEdgeLight -> SwitchFeature.EDGE_LIGHT
             else -> return
+        }
+        if (isChecked) {
+            tryTurnOn(feature)
+        } else {
+            AppPref.getInstance().setValue(feature.prefKey, false)
         }
         // Reached after both switch branches, refused ones included, so the service is started
         // with whatever prefs are current.
@@ -424,11 +427,11 @@
     }
 
     /**
-     * The first button opens overlay settings and returns through overlayLauncher. The second
-     * leaves the switch off and re-attaches the listener that onCheckedChanged removed, setting
-     * isChecked first so no callback fires.
-     */
-    private fun showOverlayPermissionDialog() {
+     * The first button opens overlay settings and returns through the launcher of the feature that
+     * asked, so edge light goes on to its listener check. The second has nothing to undo, because
+     * tryTurnOn has already set the switch to off with its listener attached.
+     */
+    private fun showOverlayPermissionDialog(feature: SwitchFeature) {
         DialogUtils.showTwoButtonDialog(
             this@MainActivity,
             getString(R.string.overlay_permission),
@@ -437,11 +440,11 @@
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION
                 )
-                overlayLauncher.launch(intent)
-            }, {
-                binding.includeAdsFree.swAlwaysOn.isChecked = false
-                binding.includeAdsFree.swAlwaysOn.setOnCheckedChangeListener(this@MainActivity)
-            })
+                when (feature) {
+                    SwitchFeature.ALWAYS_ON -> overlayLauncher.launch(intent)
+                    SwitchFeature.EDGE_LIGHT -> notificationListenerLauncher.launch(intent)
+                }
+            }) {}
     }
 
     /**
@@ -451,26 +454,6 @@
     private fun checkPurchasePending() {
         if (AppPref.getInstance().sharedPreferences.getBoolean("IS_PURCHASE_PENDING", false))
             DialogUtils.showOkDialog(this)
-    }
-
-    /**
-     * Same texts as showOverlayPermissionDialog, but it returns through
-     * notificationListenerLauncher, so the listener check follows the overlay grant.
-     */
-    private fun showEdgeOverlayPermissionDialog() {
-        DialogUtils.showTwoButtonDialog(
-            this@MainActivity,
-            getString(R.string.overlay_permission),
-            getString(R.string.overlay_alwayson_message),
-            {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                )
-                notificationListenerLauncher.launch(intent)
-            }, {
-                binding.includeAdsFree.swEdgeLight.isChecked = false
-                binding.includeAdsFree.swEdgeLight.setOnCheckedChangeListener(this@MainActivity)
-            })
     }
 
     /**
@@ -487,10 +470,7 @@
                     "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
                 )
                 notificationListenerLauncher.launch(intent)
-            }, {
-                binding.includeAdsFree.swEdgeLight.isChecked = false
-                binding.includeAdsFree.swEdgeLight.setOnCheckedChangeListener(this@MainActivity)
-            })
+            }) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -570,8 +550,9 @@
 
     /**
      * Re-syncs the switches with the grants each time the screen returns, since they may have
-     * changed in settings. The remove-ads icon is hidden if REMOVE_ADS_KEY is true or if
-     * IS_FROM_PLAY_STORE is not true; either one is enough.
+     * changed in settings; a feature whose grant is gone just shows off, with no dialog. The
+     * remove-ads icon is hidden if REMOVE_ADS_KEY is true or if IS_FROM_PLAY_STORE is not true;
+     * either one is enough.
      */
     override fun onResume() {
         restoreSwitchStates()
